Delimited text files often wrap a value in quotes when the value contains the delimiter, but the text iterator splits on every delimiter character it meets. Such a value is broken across columns, every later column shifts, and the quotes stay in the data. Let a caller optionally name a quoting character when opening a delimited file, so that a quoted value arrives as one column without its quotes, and a doubled quote inside it arrives as a single one. This should cover the header row too. Callers that don't ask for it must get exactly what they get today.

The delimited branch of readNext does all its work in one call, line.split with the delimiter wrapped in a regex character class and a limit of -1. That call has no notion of context: any character in the class ends a field, wherever it stands. A file whose producer quotes values containing the delimiter therefore can't be read properly, and the caller has no way to say that the file is written like that.

Take the line 12,"bolts, steel",5 with a comma as delimiter. Today it gives four fields: 12, then "bolts with its opening quote, then steel" with a leading space and its closing quote, then 5. The 5 sits in the fourth column instead of the third, so anything that reads columns by position picks up the wrong value. With a double quote named as the qualifier, the same line should give three fields: 12, then bolts, steel without quotes, then 5.

This has to be something the caller asks for. A quote can be ordinary data, as in an inch mark, and the batch code passes in a delimiter taken from the upload, so files already going through here may contain quotes that are meant literally. If I turned quoting on for everyone, their rows would change without warning. The existing three-argument and five-argument constructors therefore keep their signatures and leave the qualifier null, and a null qualifier leads to the same split call as before.

A setter would look lighter, but it comes too late. The constructor reads the first line itself and may consume it as the header, so a qualifier set afterwards would miss that line, and a quoted column title would still be cut in two. The value has to be in place before any reading starts. I move the body of the five-argument constructor into a private one that also takes a qualifier, and assign it beside _fixedWidth at the top. A new public constructor takes the file, the header flag, the delimiter and a char. Its fourth argument is a char and the call has four arguments, so it can't be confused with the existing calls, including the one that passes null as the delimiter.

I considered stretching the regular expression with a lookahead that counts quotes to the end of the line. It would keep the single split call, but the quotes would still need stripping and doubled ones collapsing in a second pass, and the qualifier would need escaping inside the pattern. A short scan that builds each field as it goes is easier to read and gives clear answers for malformed input.

What counts as a delimiter must not differ between the two paths. The present code treats the delimiter string as the inside of a character class, so ",;" splits on either character, and a value written as a regex escape works as well. Comparing characters with indexOf would quietly change that second case. The scan therefore builds the same bracketed pattern and uses a Matcher to find the next delimiter from the current position. It compiles the pattern once per line, which is in keeping with the split call that is given its expression anew for every line.

A qualifier only counts when it is the very first character of a field. So 5" nail,2 still gives 5" nail and 2, just as it does now. Inside a qualified field two qualifiers in a row stand for one, and a single one closes the field. The line "3"" pipe", gives 3" pipe and an empty second field, where today the first field keeps all four quotes. The empty trailing field matters: the -1 limit preserves it now, and the scan does too, because after a final delimiter it goes round once more and adds an empty string. An empty line likewise gives one empty field on both paths.

Malformed input needs a defined result rather than an exception, since rows come from outside. If the closing qualifier is missing, the field runs to the end of the line, so 1,"a,b gives 1 and a,b. If text follows the closing qualifier before the next delimiter, it is kept and appended, so "a"b,c gives ab and c. Nothing is dropped, and one bad line can't disturb the next.

I leave out quoted values that contain a line break. The class reads line by line and turns each line into one row, and joining lines would alter that basic contract for a rarer case. The comment on the new constructor says that a qualified field ends with its line. The qualifier also has no effect when the delimiter is null or empty, since the line isn't split at all then, and the comment says so as well.

Tests should read small temporary files. With the qualifier they should pin the two sample lines above, a quoted header title containing the delimiter, a quote in mid-field, an unclosed quote, trailing empty fields and a two-character delimiter set. One more test should read the bolts line through the three-argument constructor and still expect four fields with their quotes, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file line by line and turns each line into a TextRow. A line is split by fixed
- * column widths, by a set of delimiter characters, or not split at all. The iterator always holds
+ * column widths, by a set of delimiter characters, or not split at all. If a text qualifier is
+ * given, delimiters inside a qualified field do not split it. The iterator always holds
  * one row read ahead in _nextRow: the constructor reads the first line and may consume it as the
  * header, and each next() returns the held row and reads the one after it. When the file runs out
  * or a read fails, readNext closes the reader, so hasNext turns false and the file is released
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextIterator implements FileIterator
 {
@@ -41,13 +44,32 @@
     * true and must then be non-null.
     */
    private ArrayList<Integer> _columnWidth;
+   /**
+    * Character that may enclose a delimited field, typically the double quote; null means that
+    * such characters are ordinary data.
+    */
+   private Character _textQualifier;
 
    public TextIterator(File file, boolean hasHeaderRow, String fileDelimiter) throws IOException {
        this(file, hasHeaderRow, fileDelimiter, false, null);
    }
 
-   public TextIterator(File file, boolean hasHeaderRow, String fileDelimiter, boolean fixedWidth, ArrayList<Integer> columnWidth) throws IOException
-   {
+   /**
+    * Reads a delimited file whose fields may be enclosed in textQualifier. A qualified field ends
+    * with its line at the latest. Without a delimiter the line is not split and the qualifier has
+    * no effect.
+    */
+   public TextIterator(File file, boolean hasHeaderRow, String fileDelimiter, char textQualifier) throws IOException {
+       this(file, hasHeaderRow, fileDelimiter, false, null, Character.valueOf(textQualifier));
+   }
+
+   public TextIterator(File file, boolean hasHeaderRow, String fileDelimiter, boolean fixedWidth, ArrayList<Integer> columnWidth) throws IOException {
+       this(file, hasHeaderRow, fileDelimiter, fixedWidth, columnWidth, null);
+   }
+
+   private TextIterator(File file, boolean hasHeaderRow, String fileDelimiter, boolean fixedWidth, ArrayList<Integer> columnWidth, Character textQualifier) throws IOException
+   {
+       _textQualifier = textQualifier;
        _fixedWidth = fixedWidth;
        _columnWidth = columnWidth;
        _fr = new FileReader(file);
@@ -137,7 +159,10 @@
              // The delimiter is wrapped in a regex character class, so each of its characters
              // splits on its own: "\t" becomes "[\t]", and ",;" would split on either a comma or a
              // semicolon.
-             data = line.split("[" + _fileDelimiter + "]",-1); // -1 says give me all fields
+             if (_textQualifier != null)
+                data = splitQualified(line);
+             else
+                data = line.split("[" + _fileDelimiter + "]",-1); // -1 says give me all fields
           }
       }
 
@@ -148,6 +173,50 @@
          _nextRow = new TextRow(_header, data);
       else
          close();
+   }
+
+   /**
+    * Splits on the same delimiters as the plain split and also keeps all empty fields, but takes a
+    * field that starts with the qualifier as a whole, up to the closing qualifier.
+    */
+   private String[] splitQualified(String line)
+   {
+      char qualifier = _textQualifier.charValue();
+      Matcher delimiter = Pattern.compile("[" + _fileDelimiter + "]").matcher(line);
+      ArrayList<String> fields = new ArrayList<String>();
+      int position = 0;
+      boolean more = true;
+      while (more)
+      {
+         StringBuilder field = new StringBuilder();
+         if (position < line.length() && line.charAt(position) == qualifier)
+         {
+            position++;
+            boolean open = true;
+            while (open && position < line.length())
+            {
+               char c = line.charAt(position++);
+               if (c != qualifier)
+                  field.append(c);
+               else if (position < line.length() && line.charAt(position) == qualifier)
+               {
+                  // a doubled qualifier stands for one literal character
+                  field.append(c);
+                  position++;
+               }
+               else
+                  open = false;
+            }
+         }
+
+         // Whatever stands before the next delimiter belongs to the field as it is.
+         more = delimiter.find(position);
+         field.append(line, position, more ? delimiter.start() : line.length());
+         fields.add(field.toString());
+         if (more)
+            position = delimiter.end();
+      }
+      return fields.toArray(new String[fields.size()]);
    }
 
    public void remove()
